The match-criteria bean stores age and stature as separate start and end values but gives callers no help working with them as ranges. Setting a range means two calls in the right order, and nothing stops a start above its end, such as 30 to 25. Every screen or service that wants to know whether a given age or height fits the criteria has to repeat that comparison itself, including deciding what a bound left at 0 means. The bean should let callers set each range in one step with the ends kept in order, and ask whether a value fits a stored range.

Today the class is a flat bean. startAge, endAge, startStature and endStature are four independent ints, each with its own getter and setter that store the value unchanged. The comment above the age fields says as much: nothing keeps start at or below end, so 30 to 25 is accepted. The settings screens set the bounds one at a time from parsed text fields, for example setEndAge from the maximum age field and setStartStature from the minimum height field. So a user who types the bounds the wrong way round ends up with a reversed range stored in the bean.

The missing piece is behaviour that belongs to this class's own job, which is holding match criteria. There is no way to set a range as a unit, and there is no way to ask the bean whether an age or a stature satisfies it. Any code that filters candidates has to read both getters and decide for itself how to handle a reversed range or a bound of 0. A fresh instance reports 0 for every int, and an empty text field probably parses to 0 as well, so 0 is effectively the "not set" value. Nothing says so, though, and a naive check of 0 to 0 would reject everyone.

I want two things. First, setAgeRange and setStatureRange take both bounds and store the smaller as start and the larger as end, using Math.min and Math.max from the standard library. Second, acceptsAge and acceptsStature tell whether a value lies inside the stored range, both ends included. Both share one private static helper, so the two dimensions cannot drift apart.

I keep the existing single setters exactly as they are. Callers set fields individually and read them back into text fields, and a server stub copies fields straight across. Making setStartAge clamp or swap would change what those callers get back, and the order of two independent setter calls would start to matter. The paired setters are an addition that callers can move to when they want ordered storage. Because the old setters can still produce a reversed range, the helper also reads a reversed range as if it were in order, instead of trusting the stored order.

For the unset rule I treat a bound of 0 or less as no limit on that side. That matches the field defaults and the explicit demand = 0 pattern in the class, and it means a freshly built bean accepts any age rather than none. The swap in the helper happens only when both bounds are positive and start is greater than end. If only one side is set there is nothing to reorder, and swapping would wrongly move a real lower bound into the end slot.

Some examples. With startAge 30 and endAge 25 stored through the old setters, the getters still return 30 and 25, and acceptsAge(27) swaps to 25..30 and returns true, while acceptsAge(31) returns false. Calling setAgeRange(30, 25) instead stores startAge 25 and endAge 30, so getStartAge returns 25. On a fresh instance acceptsAge(40) returns true, because both bounds are 0. With startAge 20 and endAge 0, acceptsAge(18) is false and acceptsAge(60) is true. The stature methods behave the same way on startStature and endStature.

Edge cases: equal bounds, such as setStatureRange(170, 170), store 170 on both sides, and only 170 is accepted. A negative value passed to the range setters is stored as given, but at or below 0 it counts as unset in the accepts methods, the same as 0. An age of 0 passed to acceptsAge is compared like any other value, so it fails any positive lower bound. I don't add upper limits or reject odd values, since the bean has never validated its inputs.

No field is added, renamed or retyped, so the JSON keys a screen builds from the getters, such as inhabitId and endStature, stay the same, and the server side keeps reading the same fields. The object also goes into Bundles through Serializable. Adding methods changes the implicit serial version, but those extras are probably only passed within one running build, so that should not matter. demand and the education and workmoney fields are untouched.

Two comments become false and need mending. The header says every setter stores its value unchanged, which no longer holds for the paired setters. The comment on the age fields needs to say that the single setters still allow a reversed range, while the new setters keep order and the accepts methods tolerate reversal.

A test should pin down several things. setAgeRange(30, 25) gives getStartAge 25 and getEndAge 30. A reversed range stored through the single setters still accepts a value in between. Both ends are inclusive. A fresh bean accepts any positive age and stature. A range set on one side only limits that side alone. The same cases should run for stature, to show that the shared helper is wired to the right fields.

@@ -2,7 +2,9 @@
  * Holds one set of match criteria as a plain serializable bean. Age and stature are stored as
  * separate start and end ints. Education and workmoney each have an id plus a separate option
  * string. Homeplace and inhabit ids, a user id and add and update times kept as strings sit
- * alongside them. Every setter stores its value unchanged and every getter returns it as stored.
+ * alongside them. Every single-field setter stores its value unchanged and every getter returns
+ * it as stored; the paired range setters put the smaller value first, and the accepts methods
+ * test a candidate value against a stored range.
  */
 package com.pelneno.bean;
 
@@ -17,8 +19,10 @@
        private int educationId;
        private String educationOpt;
        /**
-        * endAge and startAge, like the stature pair, are stored exactly as set; nothing here keeps
-        * start at or below end, so a range such as 30 to 25 is accepted.
+        * endAge and startAge, like the stature pair, are stored exactly as set by their single
+        * setters; nothing there keeps start at or below end, so a range such as 30 to 25 is
+        * accepted. setAgeRange and setStatureRange store both ends in order instead, and
+        * acceptsAge and acceptsStature read a reversed range as if it were in order.
         */
        private int endAge;
        private int endStature;
@@ -101,11 +105,27 @@
        public void setStartAge(int startAge){
     	   this.startAge = startAge;
        }
+       /**
+        * Sets both age bounds at once, storing the smaller value as startAge and the larger as
+        * endAge, so 30 and 25 give the range 25 to 30.
+        */
+       public void setAgeRange(int fromAge, int toAge){
+    	   this.startAge = Math.min(fromAge, toAge);
+    	   this.endAge = Math.max(fromAge, toAge);
+       }
        public int getStartStature(){
     	   return this.startStature;
        }
        public void setStartStature(int startStature){
     	   this.startStature = startStature;
+       }
+       /**
+        * Sets both stature bounds at once, storing the smaller value as startStature and the
+        * larger as endStature.
+        */
+       public void setStatureRange(int fromStature, int toStature){
+    	   this.startStature = Math.min(fromStature, toStature);
+    	   this.endStature = Math.max(fromStature, toStature);
        }
        public String getUpdateTime(){
     	   return this.updateTime;
@@ -131,4 +151,32 @@
        public void setWorkmoneyOpt(String workmoneyOpt){
     	   this.workmoneyOpt = workmoneyOpt;
        }
+       /**
+        * Tells whether an age lies inside the stored age range, both ends included. A bound of 0
+        * or less counts as unset and does not limit that side.
+        */
+       public boolean acceptsAge(int age){
+    	   return inRange(age, this.startAge, this.endAge);
+       }
+       /**
+        * Tells whether a stature lies inside the stored stature range, following the same rules
+        * as acceptsAge.
+        */
+       public boolean acceptsStature(int stature){
+    	   return inRange(stature, this.startStature, this.endStature);
+       }
+       private static boolean inRange(int value, int start, int end){
+    	   if (start > 0 && end > 0 && start > end) {
+    		   int swap = start;
+    		   start = end;
+    		   end = swap;
+    	   }
+    	   if (start > 0 && value < start) {
+    		   return false;
+    	   }
+    	   if (end > 0 && value > end) {
+    		   return false;
+    	   }
+    	   return true;
+       }
 }
